The feedback dialog only ever moves forward. Once a reason is picked on the start page, or the dialog reopens straight onto the main page to restore unsent input, there is no way back to an earlier page. Pressing back or closing the dialog is the only way out, and closing drops whatever the user was doing. Back should step through the pages the user came from: finish to main, main to start. The earlier page should slide back in the opposite direction, and the typed text should be kept. Back must not interrupt a submit in progress. Back on the first page should still close the dialog as it does today.

The controller moves between pages through `switchPage`, which inflates the target layout into `pageLayout`, optionally runs a setup callback, swaps `currentPage` and calls `switchAnim`. That animation always slides the old page out to the left and the new one in from the right, and removes the old view once its 200 ms slide finishes. Nothing records which page came before. The only entry points are `switchToStartPage`, `switchToMainPage` and `switchToFinishedPage`, and the pages call them to move forward. So a user who picks the wrong reason on the start page has no route back except closing the dialog.

The constructor has the sharpest case. When stored content exists and at least four reasons are cached, it skips the start page and opens the main page with `getReasons().get(3)`. A user who reopens the dialog and wants a different reason cannot reach the start page at all. Today a back press there falls through to the dialog's own handling, which probably dismisses it. `onDestroy` then clears the stored content unless the type id starts with "others" and there is a description or an image.

I want a history of layout ids, most recent first. Every forward switch pushes the outgoing page's id. A back press pops the top id and switches to it with a mirrored animation. `switchPage` stays the single place that inflates and swaps pages. I give it a `back` flag and keep the existing two-argument form delegating with `false`, so the three `switchToXxx` methods and the pages that call them do not change. The guard that returns early when the target equals the current layout stays. A popped id can never equal the current page, because the current page is never on the stack.

Another option is to hide the old page instead of removing it and show it again on back. That would keep the view state, but it means changing `switchAnim`'s removal contract and keeping stale pages alive across reason refreshes. Re-inflating is cheaper to reason about. It also already works for the main page, because `switchToMainPage` stores `Object[]{reason, typingInto}` in `data` under the main page's id and nothing ever removes it. When the main page is inflated again it reads the same reason. Its description text lives in `feedbackContent`, which the main page reads from and writes to, so the typed text survives the round trip. Going back to the start page and choosing another reason works as it does now, because the start page sets the type id on the shared content when a reason is picked.

The finish page is the only page that needs a setup callback (its click listener and height). It is never on the stack, because nothing moves forward from it, so `goBack` can always pass a null callback.

For input I attach a key listener to the dialog in the constructor, right after the close button gets its click listener. The dialog exposes `getContext`, `findViewById`, `getLayoutInflater` and `dismiss`, so it is probably a plain `Dialog` subclass with `setOnKeyListener` available. Whether the dialog class installs its own key listener still has to be checked, because this one would replace it. The listener only reacts to `KEYCODE_BACK`. When `canGoBack()` is true it consumes both the down and the up event, and it navigates on an up event that was not cancelled. If the down event is consumed, the dialog's own `onKeyDown` never starts tracking, so the up event cannot trigger its default back handling even if the state changes between the two events. When `canGoBack()` is false the listener returns false and the old behaviour is untouched, so back on the first page still closes the dialog.

`canGoBack` and `goBack` are public. A future toolbar arrow, or the dialog itself, could then offer the same step without going through key events. `goBack` returns whether it moved, which keeps it usable as an `onBackPressed` helper.

Submitting needs protection. `submit()` hides the finish button, shows the loading animation and queues the request. If the user could go back while it runs, the posted success or failure runnables would touch a finish page that is already detached. So I add a `submitting` flag, set on the main thread right after the `instanceof` check. It is reset to false only in the 1200 ms failure runnable that brings the button back, which runs on the main thread through `postMainThread`. On success `state` becomes 0 and the dialog dismisses itself, and `canGoBack` also refuses when `state` is 0. All reads and writes of the flag happen on the main thread, so it does not need to be volatile the way `destroyed` is. I update the comment above the scheduler task so it says back navigation is allowed again at that point.

The restore path needs one extra line. Before calling `switchToMainPage` there, I push the start page's id so back leads to the start page. With `currentPage` still null, `switchPage` pushes nothing itself, so the stack ends up holding exactly the start id. Take stored content and five cached reasons as an example. Today the dialog opens on the main page and a back press leaves the dialog. With the history, the first back shows the start page and empties the stack. The second back falls through to the dialog and closes it.

For a fresh walk from start to main to finish, the stack becomes main then start on top of each other, and the finish page is current. Back re-inflates the main page with the stored reason and leaves only start. The next back shows the start page with an empty stack, and the third back closes the dialog. Going straight from start to finish, which the start page can do, leaves only start on the stack, and one back returns there.

The reverse animation cannot reuse `ViewAnimLiteUtils`, because the only directions used are `OUT_TO_LEFT` and `IN_FROM_RIGHT`. I write a small mirror with the view property animator. The incoming container starts at minus the width of `pageLayout` and moves to zero. The outgoing container moves to plus the width and is removed in `withEndAction`. The sign flips when `pageLayout` lays out right to left, to match the RTL-aware forward slide. If the layout has not been measured yet, the width is 0. The page then swaps in place without a slide, but the old view is still removed. Both directions share one duration constant, 200 as before, declared as an int so it passes to `rtlPopupAnim` whatever its parameter type and widens for `setDuration`.

The landscape start page is wrapped in a `NestedScrollView` by `inflatePage`, and `self()` returns the inner page. `switchAnim` already handles this inline when removing the old view. The back animation must move the wrapper too, otherwise the scroll view would stay behind. So I pull that check into one helper that returns the view actually attached to `pageLayout`, use it in both animations, and fix the comment in `inflatePage` that names `switchAnim` as the place that removes the parent.

`onDestroy` clears the history, and `canGoBack` also checks `destroyed`, so a late key event after teardown does nothing. I add a sentence to the header comment saying that back steps through the pages the user came from.

A test should pin down the stack order for start, main and finish followed by three back presses: main, then start, then the default close. It should check that the restored dialog reaches the start page with one back press. It should check that `canGoBack` is false while a submit is in flight and true again after the failure runnable. And it should check that in landscape going back to the start page leaves exactly one child in `pageLayout` once the animation ends.

@@ -2,13 +2,17 @@
  * Drives a feedback dialog through a start page, a main page and a finish page, all hosted in one
  * FrameLayout and swapped with a slide animation. Construction registers the controller with the
  * shared FeedbackInstance and reuses any stored FeedbackContent. It also starts a background fetch
- * of reasons when none are cached and then picks the first page. Network work runs on the
+ * of reasons when none are cached and then picks the first page. The back key steps through the
+ * pages the user came from, sliding the earlier page back in the opposite direction, and only
+ * falls through to the dialog once no earlier page is left. Network work runs on the
  * FeedbackScheduler, and view updates are posted back to the main thread. The destroyed flag stops
  * late fetch results once onDestroy has run.
  */
 package com.ixtafen.feedback.internal;
 
+import android.content.DialogInterface;
 import android.content.res.Configuration;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,8 @@
 import com.ixtafen.feedback.FeedbackLifecycleFragment;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -59,6 +65,20 @@
      * onDestroy writes it.
      */
     private volatile boolean destroyed;
+    /**
+     * Length in ms of every page slide, forwards and backwards.
+     */
+    private static final int PAGE_ANIM_DURATION = 200;
+    /**
+     * Layout ids of the pages shown before the current one, most recent first, so the back key
+     * can walk the dialog back the way the user came. The current page is never on it.
+     */
+    private final Deque<Integer> history = new ArrayDeque<>();
+    /**
+     * True from the start of a submit until its failure has been shown; only touched on the main
+     * thread. Back navigation is refused meanwhile so the finish page stays attached.
+     */
+    private boolean submitting;
 
     public DialogController(FeedbackDialog dialog, String channel, String appId, FeedbackLifecycleFragment fragment,
                             boolean fillViewport) {
@@ -82,6 +102,8 @@
 
         // 请求配置
         $(R.id.feedback_close).setOnClickListener(this);
+        // The back key first walks through earlier pages before the dialog handles it.
+        dialog.setOnKeyListener(this::onKey);
         // Fetches only when no reasons are cached, cancelling any earlier pending fetch first.
         if (FeedbackInstance.getInst().getReasons().isEmpty()) {
             destroyRequestSubmit();
@@ -89,6 +111,9 @@
         }
         // 恢复之前未提交的内容时直接进入主页面
         if (content != null && FeedbackInstance.getInst().getReasons().size() >= 4) {
+            // The start page is skipped here, so it goes on the history first and back still
+            // reaches it.
+            history.push(FeedbackStartPage.layoutId());
             switchToMainPage(FeedbackInstance.getInst().getReasons().get(3), true);
         } else {
             switchToStartPage();
@@ -97,6 +122,7 @@
 
     public void onDestroy() {
         destroyed = true;
+        history.clear();
         destroyRequestSubmit();
         scheduler.shutdown();
         // Since && binds tighter than ||, content survives only if its type id starts with
@@ -125,6 +151,38 @@
         }
     }
 
+    private boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) return false;
+        // With no earlier page the dialog keeps its own back handling.
+        if (!canGoBack()) return false;
+        // Both the down and the up event are consumed, so the dialog never starts tracking the
+        // press and stays open; the page changes on a completed press only.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            goBack();
+        }
+        return true;
+    }
+
+    /**
+     * Whether going back would show an earlier page instead of leaving the dialog. False while a
+     * submit runs, after a successful submit and after onDestroy.
+     */
+    public boolean canGoBack() {
+        return !destroyed && !submitting && state != 0 && !history.isEmpty();
+    }
+
+    /**
+     * Shows the page that came before the current one, sliding it in from the side the user came
+     * from. Returns false and does nothing when canGoBack is false.
+     */
+    public boolean goBack() {
+        if (!canGoBack()) return false;
+        // The finish page is never on the history, so no page here needs a setup callback; the
+        // main page finds its reason in data again.
+        switchPage(history.pop(), null, true);
+        return true;
+    }
+
     // 取消正在进行的配置请求
     private void destroyRequestSubmit() {
         // The future is copied to a local so the field can be nulled before cancel(true)
@@ -142,12 +200,14 @@
         // are needed.
         if (!(currentPage instanceof FeedbackFinishPage)) return;
         final FeedbackFinishPage page = (FeedbackFinishPage) currentPage;
+        submitting = true;
         page.getFinishButton().setVisibility(View.INVISIBLE);
         page.getAnimView().setVisibility(View.VISIBLE);
         page.getAnimView().loadLoading();
         // On success, state becomes 0 and the content is cleaned, and the dialog dismisses 1000 ms
         // after the success animation. A false result or an IOException shows the failure
-        // animation and a toast, and 1200 ms later the button returns.
+        // animation and a toast, and 1200 ms later the button returns and back navigation is
+        // allowed again.
         scheduler.execute(() -> {
             try {
                 if (HttpUtils.feedback(client, feedbackContent)) {
@@ -167,6 +227,7 @@
                 Toast.makeText(page.getContext(), R.string.feedback_submit_failed, Toast.LENGTH_SHORT).show();
             });
             scheduler.postMainThread(1200, () -> {
+                submitting = false;
                 page.getFinishButton().setVisibility(View.VISIBLE);
                 page.getAnimView().setVisibility(View.INVISIBLE);
             });
@@ -215,6 +276,11 @@
 
     // 切换页面
     private <T extends Page<? extends View>> void switchPage(int pageId, Consumer<T> act) {
+        switchPage(pageId, act, false);
+    }
+
+    // 切换页面; going back slides the other way and leaves the history to goBack
+    private <T extends Page<? extends View>> void switchPage(int pageId, Consumer<T> act, boolean back) {
         // Switching to the page already shown does nothing, so repeated calls never inflate
         // duplicates.
         if (currentPage != null && currentPage.getLayoutId() == pageId) return;
@@ -225,19 +291,51 @@
         }
         Page<?> oldPage = currentPage;
         currentPage = newPage;
-        switchAnim(oldPage, currentPage);
+        if (back) {
+            switchBackAnim(oldPage, currentPage);
+        } else {
+            // Moving forward remembers where the user came from, so back can return there.
+            if (oldPage != null) {
+                history.push(oldPage.getLayoutId());
+            }
+            switchAnim(oldPage, currentPage);
+        }
     }
 
     // 切换动画
     private void switchAnim(Page<?> oldPage, Page<?> newPage) {
         // The very first page appears without animation.
         if (oldPage == null) return;
-        // The outgoing view is removed only when its 200 ms slide-out completes.
-        ViewAnimLiteUtils.rtlPopupAnim(oldPage.self(), ViewAnimLiteUtils.OUT_TO_LEFT, 200,
-                // the landscape start page leaves with the scroll view that wraps it
-                () -> pageLayout.removeView(oldPage.self().getParent() == pageLayout
-                        ? oldPage.self() : (View) oldPage.self().getParent()));
-        ViewAnimLiteUtils.rtlPopupAnim(newPage.self(), ViewAnimLiteUtils.IN_FROM_RIGHT, 200);
+        // The outgoing view is removed only when its slide-out completes.
+        ViewAnimLiteUtils.rtlPopupAnim(oldPage.self(), ViewAnimLiteUtils.OUT_TO_LEFT, PAGE_ANIM_DURATION,
+                () -> pageLayout.removeView(containerOf(oldPage)));
+        ViewAnimLiteUtils.rtlPopupAnim(newPage.self(), ViewAnimLiteUtils.IN_FROM_RIGHT, PAGE_ANIM_DURATION);
+    }
+
+    // 返回动画
+    private void switchBackAnim(Page<?> oldPage, Page<?> newPage) {
+        if (oldPage == null) return;
+        // Mirror of the forward slide: the earlier page comes back from the start edge and the
+        // current one leaves towards the end edge, flipped when the layout runs right to left.
+        // An unmeasured layout gives a distance of 0, so the pages swap in place.
+        float distance = pageLayout.getWidth();
+        if (pageLayout.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            distance = -distance;
+        }
+        final View oldView = containerOf(oldPage);
+        final View newView = containerOf(newPage);
+        newView.setTranslationX(-distance);
+        newView.animate().translationX(0f).setDuration(PAGE_ANIM_DURATION).start();
+        // The outgoing view is removed only when its slide-out completes.
+        oldView.animate().translationX(distance).setDuration(PAGE_ANIM_DURATION)
+                .withEndAction(() -> pageLayout.removeView(oldView)).start();
+    }
+
+    // The view actually attached to pageLayout: the landscape start page moves and leaves with
+    // the scroll view that wraps it.
+    private View containerOf(Page<?> page) {
+        View view = page.self();
+        return view.getParent() == pageLayout ? view : (View) view.getParent();
     }
 
     /**
@@ -252,7 +350,7 @@
     private <V extends Page<? extends View>> V inflatePage(LayoutInflater inflater, ViewGroup root, int layoutId) {
         View view = inflater.inflate(layoutId, root, false);
         // In landscape the start page is wrapped in a NestedScrollView, yet the page view itself
-        // is returned, which is why switchAnim removes its parent instead.
+        // is returned, which is why both slide animations move and remove its parent instead.
         if (view.getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE &&
                 layoutId == R.layout.feedback_page_start) {
             NestedScrollView scrollView = new NestedScrollView(inflater.getContext());
